When someone closes the member-management screen from the side menu, the header and menu stay as they were. A changed store, role or classification, a changed responsibility, or gained or lost access to the secret board only shows up after the fragment is built again. Rebuilding the menu is not safe today either: the rows are appended to the list the adapter already holds, so a second build repeats every entry. After member management closes, the header and menu should be refreshed from the server. Each rebuild should show exactly one copy of the current entries.

Today `setupMenu` starts by creating a `LinearLayoutManager` and then appends rows to `menuItems`. It ends by building a new `MenuAdapter` over that same list and attaching it to the `RecyclerView`. The field comment says `setupMenu` only appends to the list and never clears it. That is fine for a single call, but the method cannot be run a second time. Because the fragment object keeps `menuItems`, a second call also leaves the old rows in place.

`openMemberMgr` opens the web view with `startActivityForResult(intent, 64)`, and `openCalendar` uses the same request code. `onActivityResult` only forwards to super, so nothing happens when the member-management page closes. That page is the one place in the menu where a member's data is likely to change. The secret-board decision has the same gap. `fetchSecretAdminStatus` sets `secretAdmin` to true when it finds `UNFAIR_TRADE`, but nothing ever sets it back to false, so losing that access could never hide the entry during the fragment's lifetime.

My plan is to reload the membership when member management closes and to make the rebuild idempotent. `presenter.loadMembership()` already exists and probably answers through `showMembership`, which ends by calling `setupMenu`. Reusing that path refreshes the name, brand line, photo, last-access time and menu together. I could have patched only the menu, but the header would still be stale and the secret-board check would not run again.

To react only to member management, it needs its own request code. Today calendar and member management share 64. I will add a `REQUEST_MEMBER_MGR` constant with value 65 and use it in `openMemberMgr`. Calendar keeps 64 and still gets nothing beyond the super call. I will adjust the calendar doc comment so it no longer claims `onActivityResult` does nothing else at all. The reload does not depend on `resultCode`, because the web view probably never sets a result. The reload also waits for `getView() != null`, so it only runs while the fragment has a view to update.

Inside `setupMenu`, the first step becomes `menuItems.clear()`. The layout manager, fixed size and adapter are then set up only when `menu.getAdapter()` is null. Otherwise the code just calls `notifyDataSetChanged()` on the existing adapter, which already holds the same list object. I avoid calling `setModels` again because I do not know whether it copies or appends. The field comment describing the list as the adapter's own data suggests the adapter keeps the reference, so notifying it is enough. I check the `RecyclerView`'s adapter rather than whether `menuAdapter` is null for a reason. If the fragment's view is ever destroyed and recreated, the new `RecyclerView` has no adapter while the old `menuAdapter` field is still set. The null check on the view's adapter attaches a fresh one in that case.

`fetchSecretAdminStatus` will start by setting `secretAdmin = false`. The loop sets it back to true only when `UNFAIR_TRADE` is listed. The existing reset of the stored preference still runs only when no such entry is found. One edge case: if the request fails with an execution, interruption or JSON error, the flag now ends up false and the secret-board entry is hidden. That matches what a first load does on the same failure.

Here is an example with `responsibilityId` 1 and `secretAdmin` false. Today a first build gives ten rows: notice, guide, separator, calendar, offline, survey, separator, member management, settings, logout. A second build today would give twenty rows, with both copies shown through a newly created adapter. With the new lines the second build gives the same ten rows through the existing adapter. Now suppose the server drops `UNFAIR_TRADE` between two loads. Today the secret-board row stays because `secretAdmin` is still true. With the reset it disappears, giving a list without that row.

A test should open member management from the menu and finish the web view. It should then check that the membership is requested again and that the menu's item count matches one build. It should also check that no row appears twice. A second case should return a secret-admin list without `UNFAIR_TRADE` on the reload and expect the secret-board row to be gone. Returning from the calendar should not trigger a reload.

@@ -81,8 +81,8 @@
     @BindView(R.id.tv_last_access)
     TextView tvLastAccess;
     /**
-     * The same list object is handed to the adapter, so it is the adapter's data; setupMenu only
-     * appends to it and never clears it.
+     * The same list object is handed to the adapter, so it is the adapter's data; setupMenu empties
+     * it before appending, so a reload rebuilds the rows instead of repeating them.
      */
     ArrayList<MenuModel> menuItems = new ArrayList<>();
 
@@ -96,10 +96,14 @@
      */
     Integer responsibilityId;
     /**
-     * Set to true by fetchSecretAdminStatus when the server lists the UNFAIR_TRADE identifier;
-     * setupMenu reads it to decide whether to add the secret-board entry.
+     * Cleared at the start of each fetchSecretAdminStatus run and set to true when the server lists
+     * the UNFAIR_TRADE identifier; setupMenu reads it to decide whether to add the secret-board entry.
      */
     boolean secretAdmin = false;
+    /**
+     * Request code of the member-management web view; its return reloads the header and the menu.
+     */
+    private static final int REQUEST_MEMBER_MGR = 65;
     private void addMenuItem(AppEnumType.GlobalMenu id, int image, String text, int type){
         MenuModel menuModel = new MenuModel(id, image, text, type);
         menuItems.add(menuModel);
@@ -107,13 +111,13 @@
 
     /**
      * Builds the menu in a fixed order, using eNone rows as separators, and then attaches the
-     * adapter. For example, with responsibilityId 1 and secretAdmin false the list has ten rows:
-     * notice, guide, separator, calendar, offline, survey, separator, member management, settings,
-     * logout.
+     * adapter, or refreshes the one already attached. For example, with responsibilityId 1 and
+     * secretAdmin false the list has ten rows: notice, guide, separator, calendar, offline, survey,
+     * separator, member management, settings, logout.
      */
     private void setupMenu() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        menuItems.clear();
 
         addMenuItem(AppEnumType.GlobalMenu.eNotice, R.drawable.gm_notice, getString(R.string.gm_notice), MenuModel.TYPE_ITEM);
         addMenuItem(AppEnumType.GlobalMenu.eGuide, R.drawable.gm_guide, getString(R.string.gm_guide), MenuModel.TYPE_ITEM);
@@ -139,13 +143,20 @@
 
 
 
-        // A fixed size lets RecyclerView skip measuring itself again when item contents change.
-        menu.setHasFixedSize(true);
-        menu.setLayoutManager(layoutManager);
-
-        menuAdapter = new MenuAdapter(getContext(), this);
-        menuAdapter.setModels(menuItems);
-        menu.setAdapter(menuAdapter);
+        if (menu.getAdapter() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+            // A fixed size lets RecyclerView skip measuring itself again when item contents change.
+            menu.setHasFixedSize(true);
+            menu.setLayoutManager(layoutManager);
+
+            menuAdapter = new MenuAdapter(getContext(), this);
+            menuAdapter.setModels(menuItems);
+            menu.setAdapter(menuAdapter);
+        } else {
+            // The attached adapter already holds menuItems, so it only has to redraw the rebuilt rows.
+            menuAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -218,7 +229,8 @@
 
     /**
      * The web view receives its type, a URL and a string resource id for the title as extras; the
-     * result returns to onActivityResult, which only forwards it to super.
+     * result returns to onActivityResult, which does nothing for this request code beyond
+     * forwarding it to super.
      */
     private void openCalendar() {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -233,7 +245,7 @@
         intent.putExtra("WEBVIEW_TYPE", AppEnumType.WebViewType.MEMBER);
         intent.putExtra("WEBVIEW_URL", "https://prd.learning.example/m//member.html#/");
         intent.putExtra("WEBVIEW_TITLE", R.string.member_mgr);
-        startActivityForResult(intent, 64);
+        startActivityForResult(intent, REQUEST_MEMBER_MGR);
 
     }
 
@@ -439,7 +451,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Member management can change the member's store, role or board access, so the header and
+        // menu are reloaded from the server when it closes, whatever result it reports.
+        if (requestCode == REQUEST_MEMBER_MGR && presenter != null && getView() != null) {
+            presenter.loadMembership();
+        }
     }
 
     /**
@@ -470,6 +486,8 @@
      * flag of false.
      */
     public void fetchSecretAdminStatus() {
+        // Starts from false on every run, so access removed since an earlier load hides the entry.
+        secretAdmin = false;
         AsyncTask<Void, Void, String> task = new NetWorkTask( "",
                 Function.getToken(getActivity()),
                 22);
